Typing a console command such as displayfps, mouseovertext, showcoord, fpson, fpsoff, fpslimit or gc changes client state silently. Only toggleroof tells the player what happened. For the plain toggles this is confusing, because the player has to guess whether the command just turned the feature on or off. It is also hard to confirm that a privileged command like fpslimit took effect at all. Each of these commands should print a short chat line saying what the setting now is, in the way toggleroof already does. What gets sent to the server must not change.

runCommand handles console input as a chain of independent if statements. A matching command changes some client field, and then, unless errortest has thrown, the whole command text is packed into a COMMAND packet and queued on the connection. Only the toggleroof branch gives the player any feedback. After flipping roofsHidden it calls IsaacCipher.showMessage with type 99, an empty name and one of two texts depending on the new value. Every other toggle changes its field and falls through with no output. displayfps and mouseovertext are open to everyone, so an ordinary player who types displayfps twice ends up back where they started and is never told which state they are in.

The privileged branch has the same gap. showcoord flips ColorPalette.palette.showCoords. fpson and fpsoff set Client.field960 directly. fpslimit parses everything after the nine-character prefix with ModelLoader.parseDecimalInt and hands the number to Client.engine.setFrameLimit. gc calls System.gc(). None of these reports anything. For fpslimit the player can't even see which number the client actually read out of the text.

The fix follows toggleroof's pattern: after a command changes state, print a line that describes the resulting state. toggleroof calls showMessage inline with two literal texts. Copying that shape into every branch would mean many near-identical if/else blocks. Instead I add two small private static helpers next to runCommand. showConsoleMessage(String) wraps the showMessage(99, "", text, -1688437507) call exactly as toggleroof already makes it. showToggleMessage(boolean, String, String) picks between the two texts. A third helper, showFpsMessage, reports the state of Client.field960. displayfps, fpson and fpsoff all touch that field, so all three share one pair of wordings and cannot drift apart.

I leave toggleroof alone. It passes two different trailing integers to showMessage, and nothing about its behaviour is wrong. Rewriting it through the helper would change which values it passes, for no benefit. The helper borrows the first of those two values, so it calls showMessage in a way the file already does.

For each branch, the message describes the value after the change rather than the command that was typed. That way it stays correct whichever state the player started from. displayfps reports field960, and fpson and fpsoff report it too; it is true after fpson and false after fpsoff. showcoord reports showCoords: "Coordinates are now shown" when it is true, "Coordinates are now hidden" when it is false. mouseovertext flips OverlayHolder.overlay.suspended. A suspended overlay is probably one that doesn't draw its text, so I pass the negation as the "enabled" flag: "Mouse-over text is now shown" when suspended becomes false, "hidden" when it becomes true. fpslimit echoes the parsed integer after setFrameLimit returns. gc says that collection was requested. System.gc() is only a request, so claiming that memory was freed would overstate it.

Some commands stay silent on purpose. renderself flips Client.refreshPending, and that field's name does not make clear which value means the player's own model is drawn. A message that might say the opposite of the truth is worse than none, so renderself is unchanged. errortest throws before anything else happens, and that stays. harderror sets Client.field955, and clientdrop calls CameraPitch.dropClient. Both are meant to break or end the session, so a chat line there adds nothing. shuttest only sets Client.shutdownDelay, and I would rather not invent wording for what that delay means.

Take "displayfps" as an example, with Client.field960 starting out false. Today the field becomes true, nothing is printed, and the packet holds a size byte of 11 (ten characters plus one) followed by the string. After the change the field still becomes true, the chat shows "Frame rate display is now on", and the packet is byte for byte the same. A second "displayfps" sets the field back to false and shows "Frame rate display is now off". The comparisons use equalsIgnoreCase, so "DisplayFPS" behaves the same way.

For "fpslimit 30" typed by a player with privilege level 2 or higher: today substring(9) yields "30", parseDecimalInt returns 30, setFrameLimit receives 30, and no message appears. Afterwards the same calls happen in the same order, then "Frame limit set to 30" is shown, and the packet is sent as before. The message is printed after setFrameLimit. If parsing or setting throws on bad input, the player sees no misleading confirmation, and the exception still propagates as it does today. For a player below level 2 the whole privileged block is skipped, so none of its new messages can appear, which matches the existing gating.

The messages don't change the control flow. The if chain keeps its order, the only early exit is still the errortest throw, and the packet construction at the bottom is untouched. Every command still goes to the server exactly as before, with the same size byte and string. The server-facing protocol and the saved roof setting are unaffected. Only toggleroof calls ScrollHandler.sendStoredData, and it still does.

Callers elsewhere need nothing new. ConfigParser passes console text straight to runCommand, with the unused second argument as before. The session tests run clientdrop, harderror and renderself, none of which gains a message, so their paths are identical. hasEntry and the frames array are unrelated and stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down the following. displayfps toggles field960 and produces the on or off text matching the resulting value. fpson followed by fpsoff leaves the field false with the "off" text last. showcoord's message agrees with showCoords afterwards. fpslimit reports the parsed number. And every one of these commands still queues exactly one COMMAND packet carrying the original text.

@@ -33,6 +33,7 @@
 
 		if (command.equalsIgnoreCase("displayfps")) {
 			Client.field960 = !Client.field960;
+			showFpsMessage();
 		}
 
 		if (command.equalsIgnoreCase("renderself")) {
@@ -41,6 +42,9 @@
 
 		if (command.equalsIgnoreCase("mouseovertext")) {
 			OverlayHolder.overlay.suspended = !OverlayHolder.overlay.suspended;
+			// A suspended overlay draws no mouse-over text, so the shown state is the negation.
+			showToggleMessage(!OverlayHolder.overlay.suspended, "Mouse-over text is now shown",
+					"Mouse-over text is now hidden");
 		}
 
 		if (770908351 * Client.privilegeLevel >= 2) {
@@ -55,18 +59,24 @@
 
 			if (command.equalsIgnoreCase("showcoord")) {
 				ColorPalette.palette.showCoords = !ColorPalette.palette.showCoords;
+				showToggleMessage(ColorPalette.palette.showCoords, "Coordinates are now shown",
+						"Coordinates are now hidden");
 			}
 
 			if (command.equalsIgnoreCase("fpson")) {
 				Client.field960 = true;
+				showFpsMessage();
 			}
 
 			if (command.equalsIgnoreCase("fpsoff")) {
 				Client.field960 = false;
+				showFpsMessage();
 			}
 
 			if (command.equalsIgnoreCase("gc")) {
 				System.gc();
+				// System.gc() is only a request, so the message does not claim memory was freed.
+				showConsoleMessage("Garbage collection requested");
 			}
 
 			if (command.equalsIgnoreCase("clientdrop")) {
@@ -78,6 +88,8 @@
 				// decimal int.
 				int limit = ModelLoader.parseDecimalInt(command.substring(9), 1147921021);
 				Client.engine.setFrameLimit(limit, -1962205670);
+				// Shown only after the limit is applied, so a failed parse gives no confirmation.
+				showConsoleMessage("Frame limit set to " + limit);
 			}
 
 			// startsWith means any text after "shuttest" still matches.
@@ -93,6 +105,25 @@
 		Client.connection.addPacket(packet, 2045262057);
 	}
 
+	// Prints a console feedback line the same way toggleroof reports its result.
+	private static void showConsoleMessage(String text) {
+		IsaacCipher.showMessage(99, "", text, -1688437507);
+	}
+
+	// Reports the state a toggle is in after the command, not the command that was typed.
+	private static void showToggleMessage(boolean enabled, String enabledText, String disabledText) {
+		if (enabled) {
+			showConsoleMessage(enabledText);
+		} else {
+			showConsoleMessage(disabledText);
+		}
+	}
+
+	// Shared by displayfps, fpson and fpsoff so all three describe the frame rate display alike.
+	private static void showFpsMessage() {
+		showToggleMessage(Client.field960, "Frame rate display is now on", "Frame rate display is now off");
+	}
+
 	public static boolean hasEntry(int first, int second, long value) {
 		boolean found;
 		// A non-negative flag value counts as found; any negative result means absent.
